Both server calls treat a reply as usable as soon as its code says success, even when the payload they depend on is blank. A navigation reply with an empty message overwrites the navigation text already stored on the device with nothing. An update reply that claims success but lacks a version number or download address still returns those keys as empty strings, so the update flow sees an update with nowhere to fetch it from. A success reply with a blank payload should leave the stored navigation text alone and should not report an update.

Both public methods follow the same pattern. They call HttpNetUtil.requestGet, treat a null or empty body as "nothing came back" and return an empty map, parse the body into a JSONObject, and pull fields out with JsonUtil.paresJSON. That method yields "" for absent fields. The header comment promises three outcomes: null for an exception, an empty map for an empty body, and a map holding code for a parsed reply. That contract is fine. What is missing is any check that a reply claiming success actually carries what success implies.

In getNavword, when code equals Code.CODE the message is written through ACache.putEncryption under DatasSave.nav_message with no check at all. If the server answers with the success code but no message field, or an empty one, paresJSON gives "" and that empty string replaces whatever navigation text was cached before. NavWordMgr probably reads that entry later, so a single thin reply wipes good data that an earlier call saved. Keeping the last good text is clearly better than storing nothing.

In getVersionUpdate, once code is "200" and success is "1", versionNo and versionUrl are put into the map unconditionally. The existing comment tells callers to check that those keys are present, and UpdateHelper takes the map from this method. So a reply that passes the success test but omits versionUrl gives the caller a present key whose value is "". Presence is meant to mean "there is an update you can fetch", so a blank pair should simply not be reported.

Take two examples. A navigation reply whose code equals Code.CODE and whose message is "" currently returns a map holding only code and stores "" under nav_message. After the change it returns the same map, but nothing is written and the earlier text stays. An update reply {"code":"200","success":"1","message":"ok","versionNo":"2.1"} with no versionUrl currently returns code, success, message, versionNo "2.1" and versionUrl "". After the change it returns only code, success and message, which is exactly what a reply failing the success test gives today. A complete reply with both fields non-blank is unchanged.

"Blank" should mean empty or whitespace only. A URL of a few spaces is no more usable than "", and paresJSON never returns null, though a null-safe check costs nothing. I add a small private helper for this so both methods use one definition. Version values are still returned as received, not trimmed, so a well-formed reply gives callers the same strings as today.

I also reshape the request-and-parse step, because the two methods each carry their own copy of it and the new checks are easier to follow on top of one shared path. A private helper performs the GET, returns null for a null or empty body, and otherwise returns the parsed JSONObject. A body that is not a JSON object still throws out of new JSONObject, and each public method still catches that and returns null, so the three-way contract is kept. The comment about non-JSON bodies now sits on that helper, where the throw actually happens.

Logging needs care. getNavword logs the raw body with the prefix "LoginResult=" before building the map. getVersionUpdate does not log the body. To keep both as they are, the helper takes a log prefix: getNavword passes the same text, and getVersionUpdate passes null, which skips logging. The Log.i for "saving navigation text" stays where it was. The blank case gets its own info line, and a malformed update reply gets a warning. getVersionUpdate also still hands null to requestGet, so the comment about a null parameter map sending the bare URL stays true.

I considered an alternative for the blank navigation message: treat it as a failure by returning an empty map or null. I reject it. The server did answer with its success code, and NavWordTask probably branches on code. Making the caller misread a healthy reply as a network failure would be worse than quietly keeping the cached text. So the code still goes into the map, and only the cache write is skipped. Similarly, I leave code, success and message untouched in the update result. Callers that inspect message for display keep getting it.

Several comments change with the behaviour. The file header gains a sentence saying that a success reply with a blank payload is not treated as usable. The getNavword javadoc says a blank message leaves the stored text in place. The comment above the update success test says the version keys appear only when both are non-blank, so checking for their presence remains the caller's job. Nothing is needed at the call sites, since both still receive a Map<String, String> with the same meanings for null and empty.

The edge cases mostly come out naturally. A navigation reply with a non-success code stores nothing, as before. A non-JSON body still yields null from both methods. An update reply where versionNo is present but versionUrl is blank, or the reverse, drops both keys, because half an update is useless to the download flow. Whitespace-only values count as blank.

A test should pin down several things. First, a success navigation reply with an empty message leaves a previously stored nav_message unchanged and still returns a map with code. Second, a success reply with a real message overwrites it. Third, the update method omits both version keys when either is blank and includes both, unchanged, when both are filled. Finally, an empty body still gives an empty map and a non-JSON body still gives null.

@@ -3,7 +3,8 @@
  * string map. Both methods go through HttpNetUtil.requestGet, which yields "" on any failure, and
  * JsonUtil.paresJSON, which yields "" for absent fields, so code values are never null. A null
  * result means an exception occurred, an empty map means the body was empty, and a map holding
- * code means a parsed reply.
+ * code means a parsed reply. A reply that reports success but carries a blank payload is not
+ * treated as usable: navigation text already stored is kept, and no version keys are returned.
  */
 package com.caldabex.tangcard.mgr;
 
@@ -27,9 +28,10 @@
 	private static final String tag = HttpMgr.class.getSimpleName();
 
 	/**
-	 * Sends l and op as query parameters. When code equals Code.CODE, the message field is stored
-	 * through ACache.putEncryption under nav_message for NavWordMgr to parse later. Only code is
-	 * put in the returned map, never the message.
+	 * Sends l and op as query parameters. When code equals Code.CODE and the message field is not
+	 * blank, it is stored through ACache.putEncryption under nav_message for NavWordMgr to parse
+	 * later. A blank message leaves the previously stored text in place. Only code is put in the
+	 * returned map, never the message.
 	 */
 	public static Map<String, String> getNavword(Context context,int l, String op) {
 		Map<String, String> result = null;
@@ -37,19 +39,19 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put(Keys.l, l);
 			param.put(Keys.op, op);
-			String response = new HttpNetUtil().requestGet(Urls.navword, param);
-			Log.i(tag, "LoginResult=" + response);
+			JSONObject jsonObj = requestJson(Urls.navword, param, "LoginResult=");
 			result = new HashMap<String, String>();
-			if (response!=null&&(!"".equals(response))) {
-				// A body that is not a JSON object throws here, so the caller gets null rather
-				// than an empty map.
-				JSONObject jsonObj = new JSONObject(response);
+			if (jsonObj != null) {
 				String code = JsonUtil.paresJSON(jsonObj, Keys.code);
 				String message = JsonUtil.paresJSON(jsonObj, Keys.message);
 				result.put(Keys.code, code);
 				if(code.equals(Code.CODE)){
-					Log.i(tag, "getNavword---保存导航文字信息");
-					ACache.get(context).putEncryption(DatasSave.nav_message, message);
+					if (isBlank(message)) {
+						Log.i(tag, "getNavword---导航文字为空，保留已保存的信息");
+					} else {
+						Log.i(tag, "getNavword---保存导航文字信息");
+						ACache.get(context).putEncryption(DatasSave.nav_message, message);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -68,10 +70,9 @@
 		try {
 			
 			// A null parameter map makes requestGet send the bare URL with no query string.
-			String response = new HttpNetUtil().requestGet(Urls.up_url, null);
+			JSONObject jsonObj = requestJson(Urls.up_url, null, null);
 			result = new HashMap<String, String>();
-			if (response != null && !"".equals(response)) {
-				JSONObject jsonObj = new JSONObject(response);
+			if (jsonObj != null) {
 				String code = JsonUtil.paresJSON(jsonObj, Keys.code);
 				String success = JsonUtil.paresJSON(jsonObj, Keys.success);
 				String message = JsonUtil.paresJSON(jsonObj, Keys.message);
@@ -79,13 +80,17 @@
 				result.put(Keys.success, success);
 				result.put(Keys.message, message);
 				// The update check uses its own success test, code "200" with success "1", instead
-				// of Code.CODE. Only then are versionNo and versionUrl added, so callers must
-				// check that those keys are present.
+				// of Code.CODE. Only then, and only when both are non-blank, are versionNo and
+				// versionUrl added, so callers must check that those keys are present.
 				if(code.equals("200")&&success.equals("1")){
 					String versionNo = JsonUtil.paresJSON(jsonObj, Keys.versionNo);
 					String versionUrl = JsonUtil.paresJSON(jsonObj, Keys.versionUrl);
-					result.put(Keys.versionNo, versionNo);
-					result.put(Keys.versionUrl, versionUrl);
+					if (!isBlank(versionNo) && !isBlank(versionUrl)) {
+						result.put(Keys.versionNo, versionNo);
+						result.put(Keys.versionUrl, versionUrl);
+					} else {
+						Log.w(tag, "getVersionUpdate---update reply lacks versionNo or versionUrl");
+					}
 				}
 			}
 			
@@ -96,4 +101,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Sends a GET through HttpNetUtil.requestGet and parses the body as a JSON object. Returns null
+	 * when the body is null or empty. A body that is not a JSON object throws, so the public
+	 * methods turn it into a null result rather than an empty map. When logPrefix is not null the
+	 * raw body is logged after it.
+	 */
+	private static JSONObject requestJson(String url, Map<String, Object> param, String logPrefix)
+			throws Exception {
+		String response = new HttpNetUtil().requestGet(url, param);
+		if (logPrefix != null) {
+			Log.i(tag, logPrefix + response);
+		}
+		if (response == null || "".equals(response)) {
+			return null;
+		}
+		return new JSONObject(response);
+	}
+
+	/**
+	 * A field counts as blank when paresJSON gave "" or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
